Assigning a position's nodes to users is not atomic. In replace mode, `addDefNode` deletes a user's nodes of a flow type and then inserts the position's nodes as two separately committed statements. If the insert fails, the user is left with no nodes of that type. `addAllDefNode` goes further: a failure partway through a group leaves some users changed and others not. It also opens a connection it never uses.

Each call should apply all of its USER_NODE changes or none. That means one user for `addDefNode`, and every matching user of the group for `addAllDefNode`. User caches should be refreshed only once the rows are stored.

Today `addDefNode` takes a connection from `ConnectionManager`, looks up the user's position through `UserManager.getUser(userID).getPosId()`, and then runs SQL against USER_NODE. In replace mode it first runs a DELETE that removes the user's nodes belonging to flows of the given type. It then runs an INSERT ... SELECT that copies the position's nodes of that type from POS_NODE. In append mode it runs a single INSERT ... SELECT that skips nodes the user already has. After that it builds a `UserNode`, calls `loadFromDb`, and hands it to `UserNodeManager.updateUserNode`. Nothing in the method touches the connection's commit mode, so each statement is committed on its own, assuming the pool hands out connections in auto-commit mode, which is the JDBC default and probably what `ConnectionManager` does.

That is where the replace path breaks. Take user 5, position 30, type 2, replace mode. The DELETE succeeds and is committed at once. If the INSERT then fails, for example because of a constraint, a lost connection or a timeout, the catch block prints the error and throws `ApplicationException`. By then user 5 has no nodes of type 2 left in USER_NODE. The caller gets an exception, but the damage is already stored. Because the failure skips the `UserNode` reload, the `UserNodeManager` cache still shows the old nodes. The cache and the database disagree until something else reloads that user.

`addAllDefNode` compounds this. It opens a connection in its own try block but never uses it. It walks `groupRecurUser(groupID)`, skips users whose position differs from `posID`, and calls `addDefNode` for each of the rest, and every one of those calls opens and commits on its own connection. Suppose users 11, 12 and 13 of a group all hold position 30, and the INSERT for user 12 fails. User 11 is fully updated and cached. User 12 has had its DELETE committed but nothing inserted. User 13 is never reached, because the single outer catch ends the loop. The exception is only printed, so the caller cannot tell that the group was left half done. There is a smaller defect in its finally block as well: it calls `con.close()` without a null check, so a failing `getConnection` turns into a `NullPointerException` from the finally block.

The fix is to give each public call one transaction. For `addDefNode`, that covers the one user's DELETE and INSERT. For `addAllDefNode`, it covers the statements of every matching user. The cache refresh must come after the commit. `UserNode.loadFromDb` most likely opens its own connection, and it would not see uncommitted rows from ours.

The code suggests an obvious shortcut: keep `addAllDefNode` calling `addDefNode` and only make `addDefNode` transactional. That repairs the per-user damage, but the group can still end up half assigned, and the unused connection stays as dead weight. The other direction, inlining the SQL a second time inside `addAllDefNode`, would duplicate the three statements. So I move the statements into a private `copyDefNode(Connection, userID, posID, typeID, isAppend)` that runs them on a connection it is given and neither commits nor closes it. The existing SQL text, the parameter binding and the replace/append branching move into it unchanged. Its comment about both statements sharing one connection stays true. It now declares `SQLException` and closes its statement in a finally block. The statement is also closed inside each branch, as before; a second `close` on a closed JDBC statement is a no-op.

`addDefNode` keeps its signature, its lookup of the position from the user record, and its behaviour of printing the error and throwing `ApplicationException` on failure. It saves `getAutoCommit()`, switches auto-commit off, calls `copyDefNode`, commits, and only then reloads the `UserNode`. On any exception it rolls back before rethrowing. In the user 5 example, a failed INSERT now leaves user 5's type-2 nodes exactly as they were.

`addAllDefNode` now does its work in two stages. The existing loop, with the same `getPosId() != posID` filter, only collects matching IDs into an `IntegerList`. Then one connection is opened, auto-commit is switched off, `copyDefNode` runs for each collected ID with the method's `posID`, and the transaction is committed once. That `posID` is the same value the old path got, because the filter only lets through users whose position equals `posID`. With users 11, 12 and 13 and a failure at 12, the rollback now undoes 11's rows and 12's DELETE, so all three keep their previous nodes. The error is still printed and not thrown, because the method's signature and contract stay as they are. When no user matches, the method returns before opening any connection. Previously it opened one and closed it for nothing.

After the commit, `addAllDefNode` refreshes each user's cache in its own small try block. Before, an exception while refreshing one user stopped the rest. Now the rows for everyone are already stored, so a refresh failure for one user is printed and the loop goes on. Otherwise the database would hold data that some caches never learn about. If a refresh fails inside `addDefNode`, the commit has already happened, which matches the old order of writing first and then refreshing. The rollback in the catch has nothing left to undo.

Two small private helpers keep the two methods short and in the file's own error-handling style. `rollback` rolls back only when the connection is not in auto-commit mode. This matters if the failure happens before auto-commit was switched off, such as in `getUser`: an explicit rollback on an auto-commit connection would itself throw on some drivers and add noise. `endTransaction` restores the saved auto-commit value and then closes the connection, both guarded and printed the way the file handles close errors. Restoring the mode matters because pooled connections are probably handed out again, and one left in manual-commit mode would silently hold back the next user's writes. Both helpers ignore a null connection, which also removes the old unguarded `con.close()`. Since these methods no longer have a statement to pass, they stop using `ConnectionManager.closeObject(con, pstmt)` and close the connection directly, as `loadAll` and `load` already do.

Edge cases. A group where the same user appears twice gets two `copyDefNode` calls on the same connection. In append mode the second INSERT sees the first one's rows through the NOT IN subquery, because they share the transaction, so no duplicates appear. In replace mode the second pair simply repeats the first. If the connection arrives with auto-commit already off, the saved value is false and `endTransaction` leaves it off, as it came. A long group now holds one transaction open while it writes every user's rows. That is the price of all-or-nothing, and the number of statements is the same as before.

The class header also has to say that each defNode call runs in one transaction that is committed before the user caches are refreshed. The comments in `addAllDefNode` need the same treatment: one currently says each `addDefNode` call opens its own connection, and another says an exception stops the remaining users. Both stop being true and need rewriting.

Callers see the same signatures. A test that calls `addDefNode(userID, 0, false)` still gets its rows copied and its cache updated. The visible differences are these: a failed replace keeps the old nodes instead of losing them, and a failed group assignment changes nobody instead of an unpredictable prefix of users. A test should pin down that after `addAllDefNode` every matching user's USER_NODE rows and `UserNodeManager` entry reflect the position's nodes of that type. It should also check that users of the group holding a different position are untouched. Ideally it would also force one user's insert to fail and assert that the other matching users keep their previous nodes.

@@ -5,7 +5,8 @@
  * the positions logged in POS_NODE_ACTION since a given time, or does a full load when there are
  * too many. Write methods store a PosNode through its own database calls and then put it into the
  * cache. The defNode methods copy a position's nodes into USER_NODE for one user or for the
- * matching users of a group. memory is assigned only by loadAll, so getInstance must have run
+ * matching users of a group, each call in one transaction that is committed before the user
+ * caches are refreshed. memory is assigned only by loadAll, so getInstance must have run
  * before any static lookup.
  */
 package com.torbedex.admin;
@@ -481,13 +482,75 @@
 	public synchronized static void  addDefNode(int userID,int typeID,boolean isAppend) throws ApplicationException {
 		
 		Connection con = null;
-		PreparedStatement pstmt = null;
-		String sql = null;
+		boolean autoCommit = true;
 		try {
 			con = ConnectionManager.getConnection();
 			
 			// The user's position comes from the user record, not from a parameter.
 			int posID = UserManager.getUser(userID).getPosId();
+			// Replace mode runs a delete and then an insert; they are committed together, so a
+			// failure between them cannot leave the user without the nodes of this type.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			copyDefNode(con, userID, posID, typeID, isAppend);
+			con.commit();
+			// The user's node set is reloaded from the database only after the commit and pushed
+			// to the UserNodeManager cache.
+			UserNode userNode = new UserNode(userID);
+			userNode.loadFromDb();
+			UserNodeManager.updateUserNode(userNode);
+		}  catch (Exception ex) {
+			rollback(con);
+			ex.printStackTrace();
+			throw new ApplicationException(ex.toString());
+		} finally {
+			endTransaction(con, autoCommit);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction; a connection still in auto-commit mode has nothing to undo.
+	 * A failure to roll back is printed and not thrown.
+	 */
+	private static void rollback(Connection con) {
+		if (con != null) {
+			try {
+				if (!con.getAutoCommit())
+					con.rollback();
+			} catch (SQLException sqlExcep) {
+				sqlExcep.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restores the connection's commit mode before closing it, since the connection may be handed
+	 * out again.
+	 */
+	private static void endTransaction(Connection con, boolean autoCommit) {
+		if (con != null) {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException sqlExcep) {
+				sqlExcep.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqlExcep) {
+				sqlExcep.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the position's nodes of one flow type into USER_NODE for one user on the given
+	 * connection. It neither commits nor closes the connection; the caller does both.
+	 */
+	private static void copyDefNode(Connection con,int userID,int posID,int typeID,boolean isAppend) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		String sql = null;
+		try {
 			// Replace mode deletes the user's nodes in flows of this type, then copies the
 			// position's nodes of that type; both statements share one connection.
 			if(!isAppend) {
@@ -521,16 +584,14 @@
 				   pstmt.clearParameters();
 				   pstmt.close();				
 			}
-			 // The user's node set is reloaded from the database and pushed to the UserNodeManager
-			 // cache.
-			 UserNode userNode = new UserNode(userID);
-			 userNode.loadFromDb();
-			 UserNodeManager.updateUserNode(userNode);
-		}  catch (Exception ex) {
-			ex.printStackTrace();
-			throw new ApplicationException(ex.toString());
 		} finally {
-			ConnectionManager.closeObject(con, pstmt);
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException sqlExcep) {
+					sqlExcep.printStackTrace();
+				}
+			}
 		
 			
 		}	
@@ -543,13 +604,14 @@
 	  public synchronized static void addAllDefNode(int groupID,int posID,int typeID,boolean isAppend){
 		  
 		  Connection con = null;
-		  PreparedStatement pstmt = null;
+		  boolean autoCommit = true;
+		  // IDs of the group's users that hold posID, in the order groupRecurUser returns them.
+		  IntegerList userIDs = new IntegerList();
 		  
 		  
 		try {
-			con = ConnectionManager.getConnection();
-		    // Walks the users returned by groupRecurUser for the group; each addDefNode call opens
-		    // its own connection.
+		    // Walks the users returned by groupRecurUser for the group and only collects their IDs;
+		    // the rows of all of them are written on one connection in one transaction.
 		    Iterator userIter = UserManager.getInstance().groupRecurUser(groupID);
             User user = null;
             int userID = 0;
@@ -561,28 +623,41 @@
                 if( UserManager.getUser(userID).getPosId() != posID ) {
                 	continue;
                 }
-                addDefNode(userID,typeID,isAppend);
+                userIDs.add(userID);
                 
             }
             
+            // With no matching user there is nothing to write and no connection is opened.
+            if (userIDs.size() == 0) {
+            	return;
+            }
+            con = ConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            for (int i = 0; i < userIDs.size(); i++) {
+            	copyDefNode(con, userIDs.get(i), posID, typeID, isAppend);
+            }
+            con.commit();
+            // The caches are refreshed only after the commit; a failure for one user is printed
+            // and the remaining users are still refreshed.
+            for (int i = 0; i < userIDs.size(); i++) {
+            	try {
+            		UserNode userNode = new UserNode(userIDs.get(i));
+            		userNode.loadFromDb();
+            		UserNodeManager.updateUserNode(userNode);
+            	} catch (Exception ex) {
+            		ex.printStackTrace();
+            	}
+            }
  		}  catch(Exception ex) {
-           // An exception from one user stops the remaining users; it is printed and not thrown.
+           // An exception for any user rolls back the rows written for every user of the group;
+           // it is printed and not thrown.
+           rollback(con);
            System.out.println(ex); 
            ex.printStackTrace();
 		} finally {
 			
-		  	try {
-				con.close();
-			} catch (SQLException sqlExcep) {
-				sqlExcep.printStackTrace();
-			}		
- 			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException sqlExcep) {
-					sqlExcep.printStackTrace();
-				}
-			}		
+			endTransaction(con, autoCommit);
 						
 		}
 
